The management screen always lists both entries, the works page and feed management, and there is no supported way to open it from elsewhere. Callers that only want one of the two, such as a context where feed management makes no sense, must either show the full menu or build the launch intent themselves with no agreed ids. The screen should accept an optional request naming which entries to list. The entries keep their usual order, unknown ids are ignored, and a request that names nothing usable falls back to the full menu rather than an empty screen.

Today onCreate fills menuItems with two fixed pairs: id 1 with the video_management label and id 2 with the feed_management label. MenuAdapter reads the same list for its rows, and onMenuItemClick looks up menuItems.get(position).first and switches on 1 or 2. The id-based switch and the shared list already mean the rows and the clicks cannot drift apart. What is missing is any way to make the list anything other than those two rows. The ids are also bare literals that only this file knows about.

The feature I want is a filter supplied at launch. A caller passes the action ids it wants listed, and the screen adds only those. The ids become the public contract, so they need names. I will add ENTRY_WORKS with the value 1 and ENTRY_FEED with the value 2. The values stay the same as the literals used today, so nothing about the existing switch changes in meaning. The switch cases will use the constants instead of the numbers.

The request travels as an int array extra under a key constant, EXTRA_VISIBLE_ENTRIES. An int array fits the existing Integer ids directly and needs no parsing. I also considered a single "hide feed" boolean. It would cover the one case I can picture now, but it would not grow if a third entry appears, and it would need its own branch in onCreate. A set of ids reuses the ids the click handler already tests.

To keep callers from hand-building intents, I will add static start methods. One form takes only a Context and lists everything. The other takes a Context and an int array. It puts the extra only when the array is non-null and non-empty, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails. That check needs android.app.Activity, which is a new import. The startActivity call goes on the context itself, since a static method has no activity of its own.

Inside the activity, I will route each entry through a small helper, addMenuItem(type, labelRes, visibleEntries). It adds the pair unless a non-empty filter is given that does not contain that type. onCreate calls it once for works and once for feed, in that fixed order. That keeps the field comment true: the order of adds still sets the display order. A caller passing {2, 1} therefore still sees works above feed. I prefer this to honoring the array order. A reordered menu would be a second feature, and the comment on menuItems ties display order to the adds.

Because each entry is added at most once, duplicates in the request cannot duplicate rows. For example, {1, 1} simply yields the works row. Ids that match no entry are ignored, because the helper only ever checks the two known types.

The awkward case is a request that matches nothing, for example {7}. Taken literally, it would leave menuItems empty and show a blank screen with only a back button. Instead, after the two filtered adds, onCreate checks menuItems.isEmpty() and, if so, adds both entries again with a null filter. A null or empty array means "no filter" in both the start method and the helper, so the absence of the extra and an empty array behave the same as today.

Here are two examples. With no extra, which is what any existing launch sends, the list holds (1, works label) and (2, feed label), exactly as now. Tapping position 0 opens UserHomeActivity with the member id, and tapping position 1 opens PersonActiveActivity with "type" set to "1". With the extra {2}, today's code would ignore it and still show two rows. With the new code, the list holds only (2, feed label). Position 0 then resolves to type 2 and opens PersonActiveActivity. The position lookup and the id switch already handle a shorter list correctly, which is exactly why switching on the id was the right design.

MenuAdapter needs no change. getCount returns menuItems.size(), getView and getItem read the same list, and getItemId returns the position. With the filter it simply reports one row instead of two. onMenuItemClick still indexes menuItems by the clicked position, so it always agrees with what is drawn.

The header comment at the top describes the screen as a short menu of management entries. I will extend it to say that a launcher may limit the menu to a subset, that entries keep their usual order, and that an unusable request shows the full menu. That way the file-level description matches the behavior.

Nothing outside this file appears to launch the activity through a helper today, so adding start overloads breaks no caller. Existing launches that create an Intent for this class directly probably still work unchanged, because the extra is optional. The class signature and its OnClickListener role stay as they are, and the "type" extra to PersonActiveActivity is untouched.

A test should pin down several behaviors. With no extra, menuItems has two items in the order works, feed. With {2} it has exactly one item, with first equal to 2. With {2, 1} the order is still works then feed. With {7}, or an empty array, both entries are shown. With {1, 1} there is a single works row. A click test on the filtered {2} list should confirm that position 0 leads to PersonActiveActivity rather than the works page.

@@ -2,10 +2,12 @@
  * Shows a short menu of management entries; tapping one opens the signed-in member's works page or
  * the feed-management screen. Each entry pairs an action id with its label. MenuAdapter draws the
  * labels from the same list, and the click handler branches on the id rather than on the row
- * position.
+ * position. A launcher may limit the menu to a subset of entries; listed entries keep their usual
+ * order, and a request that names no known entry shows the full menu.
  */
 package com.norvozo.app.personalcenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,16 @@
 
 public class MyManagementActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Action id of the entry that opens the signed-in member's works page. */
+	public static final int ENTRY_WORKS = 1;
+	/** Action id of the entry that opens the feed-management screen. */
+	public static final int ENTRY_FEED = 2;
+	/**
+	 * Optional int[] extra naming the action ids to list. When it is absent, empty, or names none of
+	 * the known ids, every entry is listed.
+	 */
+	public static final String EXTRA_VISIBLE_ENTRIES = "visible_entries";
+
 	private MyListView listView;
 	/**
 	 * first is the action id tested in onMenuItemClick and second is the label shown; the order of
@@ -45,8 +57,14 @@
 		getLeft().setOnClickListener(this);
 		listView = (MyListView) findViewById(R.id.listiew);
 
-		menuItems.add(new Pair<Integer, String>(1, ResUtil.getString(R.string.video_management)));
-		menuItems.add(new Pair<Integer, String>(2, ResUtil.getString(R.string.feed_management)));
+		int[] visibleEntries = getIntent().getIntArrayExtra(EXTRA_VISIBLE_ENTRIES);
+		addMenuItem(ENTRY_WORKS, R.string.video_management, visibleEntries);
+		addMenuItem(ENTRY_FEED, R.string.feed_management, visibleEntries);
+		if (menuItems.isEmpty()) {
+			// None of the requested ids is known; show the full menu rather than an empty screen.
+			addMenuItem(ENTRY_WORKS, R.string.video_management, null);
+			addMenuItem(ENTRY_FEED, R.string.feed_management, null);
+		}
 
 		listView.setAdapter(new MenuAdapter(this));
 		listView.setOnItemClickListener((parent, view, position, id) -> onMenuItemClick(parent, view, position, id));
@@ -59,11 +77,11 @@
 		// the entries are reordered.
 		int type = menuItems.get(position).first;
 		switch (type) {
-			case 1:
+			case ENTRY_WORKS:
 				//作品管理
 				UserHomeActivity.Companion.start(this, AppUtils.getMemberId());
 				break;
-			case 2:
+			case ENTRY_FEED:
 				//动态管理
 				intent = new Intent(this, PersonActiveActivity.class);
 				// PersonActiveActivity receives "type" set to "1".
@@ -80,6 +98,48 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the screen with every entry listed.
+	 */
+	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Opens the screen listing only the given entries, in their usual order. Pass ENTRY_WORKS and/or
+	 * ENTRY_FEED; unknown ids are ignored and a null or empty array lists every entry.
+	 */
+	public static void start(Context context, int[] visibleEntries) {
+		Intent starter = new Intent(context, MyManagementActivity.class);
+		if (visibleEntries != null && visibleEntries.length > 0) {
+			starter.putExtra(EXTRA_VISIBLE_ENTRIES, visibleEntries);
+		}
+		if (!(context instanceof Activity)) {
+			starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(starter);
+	}
+
+	/**
+	 * Adds one entry unless visibleEntries is non-empty and does not name its id, so each entry is
+	 * added at most once per call whatever the request repeats.
+	 */
+	private void addMenuItem(int type, int labelRes, int[] visibleEntries) {
+		if (visibleEntries != null && visibleEntries.length > 0) {
+			boolean wanted = false;
+			for (int entry : visibleEntries) {
+				if (entry == type) {
+					wanted = true;
+					break;
+				}
+			}
+			if (!wanted) {
+				return;
+			}
+		}
+		menuItems.add(new Pair<Integer, String>(type, ResUtil.getString(labelRes)));
 	}
 
 	/**
